A teacher rating does not keep the answers it was given. Once the rating tree has been handed to StuForTeachDto, the caller's lists and beans are still the ones inside it. Clearing a list for reuse, or altering a child's scale afterwards, silently changes a rating that may already be on its way to the server.

The rating should hold the entries, child lists, quota ids and scales as they stood at the moment of handing over. Later changes to the caller's own objects should no longer reach it, so its getter will return different objects. Missing lists, null entries and ordering must survive as they are.

The present setCourseAppraiseTeachings is a bare assignment: the field ends up pointing at whatever list the caller passed. The tree below it is shared in the same way, because setChildren also just stores its argument and a child is an ordinary mutable bean with a setScale. So after the handover there are two owners of one structure, and nothing separates what the student answered from whatever the calling code does next with its working objects.

That matters for this class because its purpose is to be a submission. I know that the evaluation screen fills local lists, passes the outer one to the dto, and that the dto goes out as the body of a call returning an Observable. Such a call is probably carried out on another thread, some time after the setter has returned. Between those two moments any change to the working lists becomes a change to the submitted rating, and a change during serialisation could even fail with a ConcurrentModificationException.

A concrete case: a parent entry with quotaId 3 has one child with quotaId 7 and scale 4. The caller puts the parent in a list, calls setCourseAppraiseTeachings, then clears the child list to use it again. With the present lines the dto now contains parent 3 with an empty child list, so the score of 4 is gone. With the new lines the dto still contains parent 3 with child 7 at scale 4, because the child list it holds is its own.

The second case is subtler. Take the same tree, and let the caller keep the child bean and call setScale(1) on it after the handover. Today the rating reads 1, although 4 was what it was given. Copying only the two lists would not help here, since both lists would still contain the same bean. That is why the copy has to go all the way down: a new outer list, a new parent per entry, a new child list per parent and a new child bean per score. The leaves are ints, so nothing below them can be shared.

I considered copying in setChildren as well, and decided against it. A parent bean is a building block, and it is legitimate to attach an empty child list first and add the children to it afterwards. If setChildren took its own copy, such code would suddenly produce parents without any scores, which is worse than the problem being solved. The point where the whole tree is attached to the dto is the natural moment to fix its contents, so the copying happens there, and setChildren keeps its behaviour with a comment saying so.

Copying in the getter is the other obvious candidate, and it would be wrong in both directions. It would not protect the public field, which a serialiser may well read directly, and it would break any code that gets the list and adds an entry to it. I leave the getter returning the held list and say in its comment that changes made through it do alter the rating. Anyone who wants to amend a rating after the handover therefore still has a way to do so.

Absent data has to come through unchanged, since the body sent to the server rests on it. A null outer list stays null instead of becoming an empty one, and a parent whose children were never set gets a copy whose children are also null. Null elements inside either list are accepted today, so they are carried over as null in their position and do not throw. An empty list stays empty, and because the copies are added in iteration order, the order of entries and children is the same. The existing comment on children says it is null until setChildren is called. A copied parent gets its list without that call, so the wording has to be adjusted.

For callers there are two visible differences. Code that hands over the list first and fills it afterwards would no longer see those later additions in the dto. The evaluation screen seems to make the handover after building its beans, so it is probably unaffected, but that order deserves a quick check. Also, the getter no longer returns the very instance that was passed in, which only matters to someone comparing by identity.

The copying helpers are private methods on the two nested beans, which the enclosing class may call, so the public surface does not grow. They are not named like getters, which keeps them from looking like properties to a serialiser. The beans gain no fields and no constructors, so their shape is untouched. The public courseAppraiseTeachings field can still be assigned directly and will then share the assigned list as before; closing it off would break compatibility for a path that bypasses the setter deliberately.

Tests should build the small tree above, hand it over, and then clear the outer list, clear the child list and change the child's scale, checking after each that the rating still reads 3, 7 and 4. Further cases should pin a null outer list, a parent with null children, a null element in each list, and the order of several entries. One last test should add an entry through the getter and confirm that it does show up, so that the live getter stays a deliberate choice.

@@ -5,6 +5,7 @@
  */
 package com.selrolin.studyeasily.model.commit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
     public List<CourseAppraiseTeachingsBean> courseAppraiseTeachings;
     public int courseChapterId;
 
+    /**
+     * Returns the list held by this rating, so changes made through it do alter the rating.
+     */
     public List<CourseAppraiseTeachingsBean> getCourseAppraiseTeachings() {
         return courseAppraiseTeachings;
     }
@@ -29,8 +33,21 @@
         return courseChapterId;
     }
 
+    /**
+     * Takes over the ratings as they stand now. Both levels of the tree are copied, so later
+     * changes to the given list, its entries or their children do not reach this rating.
+     * Null lists and null elements are kept as null.
+     */
     public void setCourseAppraiseTeachings(List<CourseAppraiseTeachingsBean> courseAppraiseTeachings) {
-        this.courseAppraiseTeachings = courseAppraiseTeachings;
+        if (courseAppraiseTeachings == null) {
+            this.courseAppraiseTeachings = null;
+            return;
+        }
+        List<CourseAppraiseTeachingsBean> entries = new ArrayList<>(courseAppraiseTeachings.size());
+        for (CourseAppraiseTeachingsBean entry : courseAppraiseTeachings) {
+            entries.add(entry == null ? null : entry.copy());
+        }
+        this.courseAppraiseTeachings = entries;
     }
 
     public void setCourseChapterId(int courseChapterId) {
@@ -46,6 +63,7 @@
         public int quotaId;
         /**
          * Null until setChildren is called, so a parent entry can exist with no child list at all.
+         * The copy of an entry made for a rating has its own list, or null if the entry had none.
          */
         public List<ChildrenBean> children;
 
@@ -57,12 +75,31 @@
             return quotaId;
         }
 
+        /**
+         * Keeps the given list itself, so it can still be filled afterwards. It is copied only
+         * when this entry is handed to setCourseAppraiseTeachings.
+         */
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
         }
 
         public void setQuotaId(int quotaId) {
             this.quotaId = quotaId;
+        }
+
+        /**
+         * Copies this entry together with its children.
+         */
+        private CourseAppraiseTeachingsBean copy() {
+            CourseAppraiseTeachingsBean copy = new CourseAppraiseTeachingsBean();
+            copy.quotaId = quotaId;
+            if (children != null) {
+                copy.children = new ArrayList<>(children.size());
+                for (ChildrenBean child : children) {
+                    copy.children.add(child == null ? null : child.copy());
+                }
+            }
+            return copy;
         }
 
         public static class ChildrenBean {
@@ -92,6 +129,13 @@
             public void setScale(int scale) {
                 this.scale = scale;
             }
+
+            private ChildrenBean copy() {
+                ChildrenBean copy = new ChildrenBean();
+                copy.quotaId = quotaId;
+                copy.scale = scale;
+                return copy;
+            }
         }
     }
 }
